A cached interstitial is kept and reported as ready for as long as the app runs, even long after it was loaded, so a stale ad may be shown. The config should be able to set an optional maximum age. Once that age has passed, the ad should count as not ready, so a fresh one gets loaded. Configs without the setting should behave as today.

Right now the cached-video callback stores the ad in mTTFullScreenVideoAd, and nothing ever looks at when that happened. hasInterstitialCache only checks for null, and showInterstitial applies the same null check before showing. An ad cached at startup therefore stays "ready" indefinitely. The mediation layer probably decides whether to re-cache based on hasInterstitialCache, so a stale ad is never replaced. It is simply shown whenever a placement eventually asks for it.

I want the limit to be set per ad unit, so it belongs in the config like adId and sortPrice. I'll read an optional cacheExpireSeconds with optLong defaulting to 0. Inside the cached callback I turn it into an absolute deadline, mCacheExpireAt. Reading it there is fine because config is an unreassigned parameter that the anonymous listener can capture. It also ties the clock to the moment the video was actually cached, not to when the request went out. Using a deadline field keeps the readiness check to a single comparison with System.currentTimeMillis.

The expiry check lives in hasInterstitialCache. When the ad is stale, that method drops it by setting the field to null and logs the drop, so callers see "not ready" and load a new one. I considered repeating the check in showInterstitial. Instead, showInterstitial now calls hasInterstitialCache itself, so both paths agree and an expired ad is never shown. The field comment on mTTFullScreenVideoAd and the comments in the callback and showInterstitial need to mention expiry, or they become false.

For edge cases: a missing key, 0, a negative value, or a non-numeric string all give a deadline of 0, which means no expiry, exactly as today. Two examples. With cacheExpireSeconds 1800 and a check 31 minutes after caching, the present code returns true and would show the ad. The new code returns false, clears the ad, and showInterstitial does nothing. With no cacheExpireSeconds, both versions return true until the ad is shown. A test should pin down three things: the boundary where the check happens exactly at the deadline and counts as expired, that an expired ad is cleared so hasInterstitialCache stays false on a second call, and that a later successful cache resets the deadline.

@@ -33,9 +33,15 @@
 
     /**
      * Set only by the cached-video callback and cleared by showInterstitial right after showing,
-     * so null means no ad is ready and each loaded ad is shown at most once.
+     * or by hasInterstitialCache once it has expired, so null means no ad is ready and each
+     * loaded ad is shown at most once.
      */
     TTFullScreenVideoAd mTTFullScreenVideoAd;
+    /**
+     * Time in milliseconds after which the cached ad counts as stale, taken from the optional
+     * cacheExpireSeconds config value when the ad is cached; 0 means the ad never expires.
+     */
+    long mCacheExpireAt = 0;
     String adId;
     String platformCode;
     String adTypeCode;
@@ -114,8 +120,11 @@
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                         LogInfo.info("csj interstitial cache success");
                         // The qualified this targets the outer field from inside the anonymous
-                        // listener; from here on hasInterstitialCache is true.
+                        // listener; from here on hasInterstitialCache is true until the ad expires.
                         CSJInterstitial.this.mTTFullScreenVideoAd = ad;
+                        long expireSeconds = config.optLong("cacheExpireSeconds", 0);
+                        CSJInterstitial.this.mCacheExpireAt = expireSeconds > 0
+                                ? System.currentTimeMillis() + expireSeconds * 1000 : 0;
                         AdOperateManager.getInstance().countFill(mAdSid);
                         AgentBridge.resetTryCache("topOn", "interstitial");
                     }
@@ -137,13 +146,21 @@
 
     @Override
     public boolean hasInterstitialCache() {
-        return (mTTFullScreenVideoAd != null);
+        if (mTTFullScreenVideoAd == null)
+            return false;
+        if (mCacheExpireAt > 0 && System.currentTimeMillis() >= mCacheExpireAt) {
+            // A stale ad is dropped so the caller loads a fresh one instead of showing it.
+            LogInfo.info("csj interstitial cache expired");
+            mTTFullScreenVideoAd = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void showInterstitial(String positionName, InterstitialCallback callback) {
-        // Without a cached ad the call returns silently and the callback never fires.
-        if (mTTFullScreenVideoAd != null) {
+        // Without a cached, unexpired ad the call returns silently and the callback never fires.
+        if (hasInterstitialCache()) {
             // The listener below reads these fields when events arrive, not when it is created.
             mPositionName = positionName;
             interstitialCallback = callback;
